In DcbViewModel, each of the five account requests carries its own hand-written copy of the failure handling: the system error text for a failed call, and the field-by-field filling of an APIError for a rejected one. Any rule about how failures are reported has to be changed in five places, and a missed copy would make one screen behave differently from the others without any compile error. Please have that handling defined once and used by all five requests. Observers must keep receiving exactly the same results on the same LiveData as today.

The five request methods, fetchDcbInfo, requestService, changePassword, changeQuota and updateStatus, all treat failure identically. In onFail each one reads R.string.systemerror through the activity's resources and wraps it in its own Fail type. In onError each one creates an APIError, copies details, message and code into it when they are not null, and wraps it in its own Error type. The only real differences are which LiveData is set and which result class is constructed.

The trouble is that this shared rule exists only as five matching blocks of text. Nothing in the code ties them together. In requestService there is even a comment saying that the error mapping is the same as in fetchDcbInfo, which is a promise that a reader has to verify by eye. Someone who changes the null handling in one onError has to remember four more, and the compiler accepts any of them falling behind.

The fix I want separates what is common from what is specific. The common part is two values: the text that goes into a Fail and the APIError that goes into an Error. The specific part is the setValue call with its result class. So I give each common value one private helper, systemErrorText and buildApiError, and leave every callback with a single statement per failure outcome that names its own LiveData and type.

I could go further and build the whole ApiCallback in one place, passing in the target LiveData and some factories for the three results. That would remove more text, but the success branches are not alike: two requests parse a reply into a response object and the other three emit a shared instance. The five result families are also separate types, so a common callback needs either function parameters for every outcome or casts. The LiveData fields are raw-typed as well, so a factory paired with the wrong field would compile happily. Keeping the result class next to the LiveData it is set on is easier to check.

Merging the five Fail and Error classes into one shared pair is another way to cut the repetition, and I rule it out. The fragments match on nested names such as DcbViewModel.InfoResult.Success and DcbViewModel.QuotaResult.Success, and the families are part of what this class offers. Rearranging them to tidy up private callback code would put the risk in the wrong place.

systemErrorText takes an Activity. That is the widest type it needs, because changeQuota and updateStatus receive a plain Activity while the other three receive an AppCompatActivity, which is an Activity too. It still goes through getResources().getString, so the same resource is resolved in the same way.

When the text is read matters as much as how. Today the string is looked up inside onFail, that is, when the failure arrives and not when the request is sent. I keep the helper call inside the callback for that reason. Looking it up before calling getJson would be tempting, but it would fix the text earlier than now and do the work even for requests that succeed. The helper's comment says so, since the call site alone does not explain it.

buildApiError takes code, message and details, all nullable, in the same order in which onError declares them. Three neighbouring String parameters are easy to swap silently, so matching the callback's order is the cheapest protection: each call simply repeats the names from the signature right above it. The VolleyError stays out of the parameter list because none of the five blocks uses it now.

The null checks have to survive exactly. A null argument means the setter is not called, so the APIError keeps whatever its no-argument constructor gave that field. Calling the setters unconditionally would look simpler, but it could overwrite a default with null. I also keep the order details, message, code. It probably makes no difference to APIError, but there is no reason to make anyone wonder.

Take onError arriving in changeQuota with code "E01", message null and details "limit". Under the present lines a new APIError gets setDetails("limit") and setCode("E01"), setMessage is skipped, and quota receives a QuotaResult.Error around that object. Under the new lines buildApiError("E01", null, "limit") makes the same two setter calls, skips the same one, and the callback sets a QuotaResult.Error around the returned object on the same LiveData. With all three null, both forms deliver an Error holding an untouched APIError.

For onFail, suppose the systemerror resource resolves to "System error" and fetchDcbInfo fails. Now the local message becomes "System error" and dcbInfo receives new InfoResult.Fail("System error"). Afterwards systemErrorText(activity) returns that same string and the same Fail is set. The CsVolleyError is ignored in both cases. Looking into it might give users better messages one day, but that would be a visible change in behaviour and does not belong here.

The explanatory comments need to move along with the code. The remarks in fetchDcbInfo about the uninspected CsVolleyError and about null arguments describe rules that hold for every request, so they belong on the helpers. The remark in requestService comparing itself with fetchDcbInfo loses its purpose once both call the same code. The file's opening comment still describes the three outcomes correctly; I extend it to say where the two failure values come from, so that the next person looks there first.

Both helpers can be private and static, since neither touches the view model's fields. That also makes it plain that building a failure value has no effect on state: only the setValue call in each callback does. A fresh APIError is created on every call, as today, so an Error already held by one LiveData is never altered by a later failure.

A test should pin the behaviour from outside, not the helpers themselves. For each of the five requests I would drive onFail and check that the matching LiveData holds that family's Fail with the resource text. Then I would drive onError once with all three strings present and once with each of them null, comparing the result with an Error around an APIError filled by hand; that comparison probably works through equals, though APIError's own equality still has to be checked. Checking that the other four LiveData stay unset would catch the one mistake this rewrite could plausibly introduce, a result sent to the wrong field.

@@ -3,7 +3,9 @@
  * CustomerParam's base URL, token and app version plus its own query parameters, and passes it to
  * ApiClient.getJson. The method then maps the three callback outcomes onto its own result type and
  * sets that on a dedicated LiveData: onComplete becomes Success, onFail becomes Fail holding the
- * localized systemerror text, and onError becomes Error wrapping an APIError. The five LiveData
+ * localized systemerror text, and onError becomes Error wrapping an APIError. Both failure values
+ * come from helpers shared by every request, systemErrorText and buildApiError, so the request
+ * methods differ only in the LiveData and the result class they use. The five LiveData
  * fields are the only shared state, and each request method writes only its own field. Because
  * LiveData keeps the latest value, an observer that attaches after a request finishes still
  * receives that outcome, and a repeated request of the same kind leaves whichever callback fired
@@ -586,29 +588,12 @@
 
             @Override
             public void onFail(@NonNull CsVolleyError error) {
-                // The CsVolleyError is not inspected. Every failure on this path collapses to the
-                // same localized systemerror message, which is read through the Activity's
-                // resources when the callback runs.
-                String message = activity.getResources().getString(R.string.systemerror);
-                getDcbInfo().setValue(new InfoResult.Fail(message));
+                getDcbInfo().setValue(new InfoResult.Fail(systemErrorText(activity)));
             }
 
             @Override
             public void onError(@Nullable VolleyError error, @Nullable String code, @Nullable String message, @Nullable String details) {
-                // Any of the four arguments may be null. Only non-null ones are copied, so a
-                // missing code, message or details keeps whatever APIError's no-argument
-                // constructor gives it, and the VolleyError itself is dropped.
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (message != null) {
-                    apiError.setMessage(message);
-                }
-                if (code != null) {
-                    apiError.setCode(code);
-                }
-                getDcbInfo().setValue(new InfoResult.Error(apiError));
+                getDcbInfo().setValue(new InfoResult.Error(buildApiError(code, message, details)));
             }
         }, tag);
     }
@@ -640,25 +625,12 @@
 
             @Override
             public void onFail(@NonNull CsVolleyError error) {
-                String message = activity.getResources().getString(R.string.systemerror);
-                getService().setValue(new ServiceResult.Fail(message));
-            }
-
-            // Error mapping is the same as in fetchDcbInfo; only the target LiveData and result
-            // class differ.
+                getService().setValue(new ServiceResult.Fail(systemErrorText(activity)));
+            }
+
             @Override
             public void onError(@Nullable VolleyError error, @Nullable String code, @Nullable String message, @Nullable String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (message != null) {
-                    apiError.setMessage(message);
-                }
-                if (code != null) {
-                    apiError.setCode(code);
-                }
-                getService().setValue(new ServiceResult.Error(apiError));
+                getService().setValue(new ServiceResult.Error(buildApiError(code, message, details)));
             }
         }, tag);
     }
@@ -693,23 +665,12 @@
 
             @Override
             public void onFail(@NonNull CsVolleyError error) {
-                String message = activity.getResources().getString(R.string.systemerror);
-                getPassword().setValue(new PasswordResult.Fail(message));
+                getPassword().setValue(new PasswordResult.Fail(systemErrorText(activity)));
             }
 
             @Override
             public void onError(@Nullable VolleyError error, @Nullable String code, @Nullable String message, @Nullable String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (message != null) {
-                    apiError.setMessage(message);
-                }
-                if (code != null) {
-                    apiError.setCode(code);
-                }
-                getPassword().setValue(new PasswordResult.Error(apiError));
+                getPassword().setValue(new PasswordResult.Error(buildApiError(code, message, details)));
             }
         }, tag);
     }
@@ -728,23 +689,12 @@
 
             @Override
             public void onFail(@NonNull CsVolleyError error) {
-                String message = activity.getResources().getString(R.string.systemerror);
-                getQuota().setValue(new QuotaResult.Fail(message));
+                getQuota().setValue(new QuotaResult.Fail(systemErrorText(activity)));
             }
 
             @Override
             public void onError(@Nullable VolleyError error, @Nullable String code, @Nullable String message, @Nullable String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (message != null) {
-                    apiError.setMessage(message);
-                }
-                if (code != null) {
-                    apiError.setCode(code);
-                }
-                getQuota().setValue(new QuotaResult.Error(apiError));
+                getQuota().setValue(new QuotaResult.Error(buildApiError(code, message, details)));
             }
         }, tag);
     }
@@ -763,25 +713,45 @@
 
             @Override
             public void onFail(@NonNull CsVolleyError error) {
-                String message = activity.getResources().getString(R.string.systemerror);
-                getStatus().setValue(new StatusResult.Fail(message));
+                getStatus().setValue(new StatusResult.Fail(systemErrorText(activity)));
             }
 
             @Override
             public void onError(@Nullable VolleyError error, @Nullable String code, @Nullable String message, @Nullable String details) {
-                APIError apiError = new APIError();
-                if (details != null) {
-                    apiError.setDetails(details);
-                }
-                if (message != null) {
-                    apiError.setMessage(message);
-                }
-                if (code != null) {
-                    apiError.setCode(code);
-                }
-                getStatus().setValue(new StatusResult.Error(apiError));
+                getStatus().setValue(new StatusResult.Error(buildApiError(code, message, details)));
             }
         }, tag);
+    }
+
+    /**
+     * Text of every Fail result. The CsVolleyError given to onFail is not inspected, so all
+     * failures on that path collapse to the same localized systemerror message. Call this inside
+     * the callback, so the Activity's resources are read when the failure arrives and not when the
+     * request is sent.
+     */
+    @NonNull
+    private static String systemErrorText(@NonNull Activity activity) {
+        return activity.getResources().getString(R.string.systemerror);
+    }
+
+    /**
+     * Content of every Error result, with the arguments in the order onError declares them. Only
+     * non-null ones are copied, so a missing code, message or details keeps whatever APIError's
+     * no-argument constructor gives it. The VolleyError given to onError is dropped by the callers.
+     */
+    @NonNull
+    private static APIError buildApiError(@Nullable String code, @Nullable String message, @Nullable String details) {
+        APIError apiError = new APIError();
+        if (details != null) {
+            apiError.setDetails(details);
+        }
+        if (message != null) {
+            apiError.setMessage(message);
+        }
+        if (code != null) {
+            apiError.setCode(code);
+        }
+        return apiError;
     }
 
     @NonNull
